Spawn patterns 4 to 7 (the left-edge and right-corner entries) are only half implemented. The sprite is placed off screen and given an entry velocity, but onStart does nothing else for them. It never stops at a line, never dwells, never reports the dwell end through getState, and never leaves the screen. So it is never marked dead and never counted as finished.

These four patterns should behave like patterns 0 to 3: approach to a stop line, hold for a fixed time, report state 2, then leave by a set exit and be counted once off screen.

Today onStart switches on phase and has real cases only for 0 to 3. Each of those cases follows the same two-step shape. At step 0, a position test against a stop line decides between two branches. If the sprite has not arrived, it refreshes lastTime and keeps steering. If it has arrived, it stops steering, shows animation 1, and once more than the dwell time has passed it bumps step and sets state. At step 1 the case hands over to steerOut. Phases 4 to 7 fall into the default branch, whose comment says plainly that only the death check and the animation update run for them.

steerOut likewise sets an exit animation and velocity only for 0 to 3. Its off-screen test is the only place in the class that sets alive to false on its own. For a sprite spawned with enterPhase in phases 4 to 7, nothing ever ends the run. Phase 4 starts at x = -width - 10, y = 80 with velocity (5, 0). No handler stops it, onStart leaves state at the 1 that enterPhase set, and no handler ever sees alive go false. The shared finishedCount is only bumped through that alive check, so such an enemy is probably never counted. The caller probably waits on that count.

The wanted behaviour is the same approach, dwell and exit cycle the first four phases already have, with stop lines that suit each entry direction. Phases 4 and 5 enter from the left, so their stop line is an x threshold: x >= 60 for phase 4 and x >= 120 for phase 5. Phase 6 enters past the top-right corner moving (-5, 5), so it stops at y >= 60. Phase 7 enters past the bottom-right corner moving (-5, -5), so it stops at y <= screenHeight - 60. Both diagonal entries move equally on each axis. When they reach those lines they have covered about 70 pixels plus their height on each axis, which puts them well inside the right edge for a roughly square sprite. I give them dwells of 1200, 1800, 1500 and 2000 ms. These sit in the same range as the existing 1000 to 3000. All four report state 2, matching phases 1 to 3. Only phase 0 keeps its special state 3.

I could copy the nested step switch four more times, as phases 0 to 3 do. That would add a hundred near-identical lines. Instead I add one private helper that takes the arrival test as a boolean and the dwell as a long, and runs exactly the step 0 / step 1 logic the existing cases use. The new onStart cases then shrink to one call each. I leave the four existing cases alone rather than folding them into the helper. Phase 0 reports state 3 rather than 2, and rewriting working code is not what this change is about. The default branch stays for phases above 7, with its comment corrected.

steerOut needs exits for the new phases, or step 1 would only set steering and exiting and leave the sprite hovering at its dwell position. I reuse animations the class already uses for the same directions. Phase 4 leaves upward with animation 5 and velocity (0, -6), like phase 2. Phase 5 leaves down-right with animation 0 and (4, 6), like phase 3. Phases 6 and 7 leave to the left with animation 3 and (-6, 0), like phase 0. Each of these exits eventually trips the existing off-screen test. For phase 4 that is y < -height - 10, and for phases 6 and 7 it is x < -width - 10. Then alive goes false and the next handler's death check resets the sprite and adds one to finishedCount.

One detail matters for the diagonal phases. The off-screen test in steerOut would already be true at spawn for phase 6, because x = screenWidth + width + 10 exceeds screenWidth + width - 10. That is harmless only because steerOut runs solely at step 1, after the sprite has reached its stop line and dwelt. The helper keeps that ordering, so the sprite cannot be killed on its first tick.

With a 20-pixel sprite in phase 4, take a tick at x = 45. Today it just keeps moving right, and state stays 1 forever. Under the new lines, x = 45 is short of 60, so lastTime is refreshed and steering stays on. The first tick at x >= 60 stops steering. The first tick more than 1200 ms after the last approach tick sets step to 1 and state to 2. From then on steerOut moves it up at 6 per tick until y < -30, when alive becomes false and the next handler counts it. Phase 2 and its neighbours behave exactly as before, because their cases are untouched.

Some things stay as they are. setState still does not reset step, exiting or lastTime. A controller reused for a second spawn therefore carries the old step, just as it does for phases 0 to 3 today, and I do not change that here. onStop still has no cases for 4 to 7, so in that handler they keep the heading from their first aim. The phase field comment must change to say that onStart and steerOut now cover 0 to 7 while onStop covers only 0 to 3. The steerOut comment must list the new exit directions, and the onStart comment must describe the new stop lines and dwells. The remark in phase 0 about "the other three phases" reporting 2 also becomes "the other phases".

A test should drive phase 4 with a stub actor through onStart ticks. It should check that state stays 1 before x reaches 60 and that steering turns off at the line. State should become 2 only after the dwell, and the sprite should receive velocity (0, -6) at step 1. Once y passes -height - 10, alive must go false and finishedCount must grow by exactly one. The same test, run for phase 7, should check that the stop line at screenHeight - 60 is honoured and that a fresh spawn is never killed on the first tick.

@@ -41,8 +41,8 @@
      */
     private int step;
     /**
-     * Spawn pattern chosen by setState. enterPhase handles 0 to 7, while onStart, onStop and
-     * steerOut act only on 0 to 3.
+     * Spawn pattern chosen by setState. enterPhase, onStart and steerOut handle 0 to 7, while
+     * onStop acts only on 0 to 3.
      */
     private int phase;
     private boolean started;
@@ -57,14 +57,17 @@
      * Phases 0 and 1 enter from the top and stop at y >= screenHeight - 50 or - 80. Phases 2 and 3
      * enter from the bottom and stop at y <= 50 or 80. The dwell times are 1000, 1500, 2200 and
      * 3000 ms. Example for phase 1: lastTime is refreshed on every tick above the line, so step
-     * advances and state becomes 2 on the first tick more than 1500 ms after crossing.
+     * advances and state becomes 2 on the first tick more than 1500 ms after crossing. Phases 4
+     * and 5 enter from the left and stop at x >= 60 or 120; phases 6 and 7 stop at y >= 60 or
+     * y <= screenHeight - 60. Their dwell times are 1200, 1800, 1500 and 2000 ms, each reporting
+     * state 2.
      */
     public final void onStart() {
         switch (this.phase) {
             case 0: {
                 switch (this.step) {
                     case 0: {
-                        // Only this dwell reports state 3; the other three phases report 2.
+                        // Only this dwell reports state 3; the other phases report 2.
                         if (this.sprite.y >= GameState.screenHeight - 50) {
                             this.sprite.steering = false;
                             this.sprite.setAnimation(1);
@@ -180,7 +183,23 @@
                 }
                 break;
             }
-            // Phases 4 to 7 have no case, so for them onStart only runs the death check and the
+            case 4: {
+                this.dwellOrExit(this.sprite.x >= 60, 1200L);
+                break;
+            }
+            case 5: {
+                this.dwellOrExit(this.sprite.x >= 120, 1800L);
+                break;
+            }
+            case 6: {
+                this.dwellOrExit(this.sprite.y >= 60, 1500L);
+                break;
+            }
+            case 7: {
+                this.dwellOrExit(this.sprite.y <= GameState.screenHeight - 60, 2000L);
+                break;
+            }
+            // Phases above 7 have no case, so for them onStart only runs the death check and the
             // animation update.
             default: {
                 break;
@@ -321,7 +340,8 @@
     /**
      * Called on every onStart tick once step is 1. It sets exiting so onStart stops overriding the
      * animation, then sets a per-phase exit animation and velocity: phase 0 moves left, 1
-     * down-left, 2 up, 3 down-right. Other phases keep their velocity.
+     * down-left, 2 up, 3 down-right, 4 up, 5 down-right, 6 and 7 left. Other phases keep their
+     * velocity.
      */
     private void steerOut(final GameActor actor) {
         actor.steering = true;
@@ -347,6 +367,22 @@
                 actor.setVelocity(4, 6);
                 break;
             }
+            case 4: {
+                actor.setAnimation(5);
+                actor.setVelocity(0, -6);
+                break;
+            }
+            case 5: {
+                actor.setAnimation(0);
+                actor.setVelocity(4, 6);
+                break;
+            }
+            case 6:
+            case 7: {
+                actor.setAnimation(3);
+                actor.setVelocity(-6, 0);
+                break;
+            }
         }
         // off screen: the enemy is done
         if (actor.x < -actor.getWidth() - 10 || actor.x > GameState.screenWidth + actor.getWidth() - 10 || actor.y < -actor.getHeight() - 10 || actor.y > GameState.screenHeight + actor.getHeight() - 10) {
@@ -358,6 +394,39 @@
     }
     
     /**
+     * Shared approach, dwell and exit cycle for phases 4 to 7. While arrived is false, lastTime is
+     * refreshed and the sprite keeps steering; once it is true, the sprite holds and, after more
+     * than dwell ms, step advances and state becomes 2. At step 1 steerOut takes over.
+     */
+    private void dwellOrExit(final boolean arrived, final long dwell) {
+        switch (this.step) {
+            case 0: {
+                if (arrived) {
+                    this.sprite.steering = false;
+                    this.sprite.setAnimation(1);
+                    if (System.currentTimeMillis() - this.lastTime > dwell) {
+                        this.lastTime = System.currentTimeMillis();
+                        ++this.step;
+                        this.state = 2;
+                    }
+                }
+                else {
+                    this.lastTime = System.currentTimeMillis();
+                    this.sprite.steering = true;
+                }
+                break;
+            }
+            case 1: {
+                this.steerOut(this.sprite);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    
+    /**
      * Places the sprite 10 pixels beyond an edge. Phases 0 and 1 start above the top at x 50 or
      * 150, moving down at 6; phases 2 and 3 start below the bottom, moving up. Phases 4 and 5
      * start left of the screen at y 80 or 200, moving right at 5; phases 6 and 7 start past the
